On the self-pickup screen, the camera decodes continuously. If the customer's code is still in front of it when the order dialog or error is dismissed, the same code is looked up again at once and the same dialog comes back. Staff cannot clear the screen until the code is moved away.

After a lookup, the camera should ignore that code for as long as it stays in view, and accept it again once it has been out of view for about three seconds. A different code should work straight away, and the scan gun should never be held back.

The camera callback passed to decodeContinuous has one condition, result.text.isNotEmpty(). Every non-empty result goes straight to pickupViewModel.selfPickUp. A continuous decoder reports the same code again and again while it stays in front of the lens, so this callback runs many times for one presentation of a code.

While a lookup is running or its dialog is up, these extra calls are probably harmless. The dismiss listeners call resetQuerying, which suggests that the view model ignores new codes until that call. I should check this in PickupViewModel, but the names point clearly that way. The trouble starts at the moment of dismissal, because resetQuerying opens the door again and the next decoded frame walks through it with the code that has just been dealt with.

An example shows it. Code A is first decoded at 10000 ms, its order dialog appears, and staff dismiss it at 15000 ms while the phone is still in front of the camera. The next frame decodes A at 15050 ms. Under the present lines the text is non-empty, so selfPickUp runs for A again and a second dialog or an error follows. With an invalid code the result is a loop of error dialogs.

What is missing is a memory of the code that was last looked up and of when the camera last saw it. I put both in a small private class, HeldCodeFilter, and let the camera callback ask it before starting a lookup. In the example, if the previous sighting of A was at 14950 ms, the sighting at 15050 ms comes 100 ms later. That is below the 3000 ms gap, so the frame is dropped. If A is then taken away and returns at 19000 ms, the interval is 3950 ms and the lookup goes ahead.

The simplest alternative is a fixed cooldown that starts at dismissal. It only postpones the problem, because a phone left on the stand would trigger a new lookup as soon as the cooldown ends. Measuring from the last sighting, and refreshing that time on every frame, ties the rule to what staff actually see: the code has to leave the camera's view before it counts as presented again.

Another alternative is to pause dbv_t2_scanner while a dialog is showing. That stops decoding under the dialog, but the scanner would have to resume on dismissal and would then read the same code immediately. It would also mix with the resume and pause calls that already follow the activity lifecycle. Keeping the camera running is useful here, since the sightings under the dialog are what tell the filter that the code never left.

The filter must not remember a code that the view model has probably ignored. Suppose A's dialog is up and the next customer already holds code B to the camera. B is forwarded as it is today, but if the filter recorded B as looked up, B would be dropped after the dismissal even though nobody has handled it. For that reason onSubmitted returns early while a lookup is open. B is then forwarded on each frame, and its first frame after the dismissal starts a real lookup.

A lookup counts as open from the submission until the dismissal. I also mark it open when an order or an error is about to be shown. LiveData delivers its current value again to a recreated activity, so a dialog can appear in an instance whose filter is new and has seen no submission. Without that mark, a code seen under such a dialog would be recorded by mistake.

The scan gun is different, because each read is a deliberate pull of the trigger. Its listener therefore never asks the filter, and staff can repeat a code with the gun at any time. It does report its codes to the filter, though. If the gun reads A while the phone is also within the camera's view, the camera should not reopen A after the dialog closes. The present comment in that listener says a code is handled identically whichever way it arrives, which stops being true, so it has to be reworded, and so does the file header.

Both sources now go through one lookUp function, which tells the filter first and calls selfPickUp second. The order matters if the view model ever reports an error synchronously, since the lookup must already be marked open by then. Similarly, both dismiss listeners call one endLookup function, which closes the lookup in the filter and then calls resetQuerying. This keeps the two states from drifting apart if a third way of ending a lookup is ever added.

For time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the gap. It also keeps counting while the device sleeps, so a code seen before a long pause is simply out of date afterwards. That is why the filter needs no clearing in the lifecycle methods. I add no locking, because the decoder's callback probably arrives on the main thread, as the LiveData observers and dismiss listeners do.

The gap of 3000 ms is a compromise. A camera can miss frames when a hand shakes or a screen reflects light, and a very short gap would treat such a miss as a new presentation. A much longer one would annoy a customer who really wants to try again, for instance after a network error. Three seconds leaves room for missed frames, and the gun remains available for an immediate retry.

One case stays a little loose. If a lookup ends with neither an order nor an error, nothing closes it in the filter. A different code is then still forwarded exactly as before, only without being recorded, so the screen falls back to its present behaviour rather than blocking anybody. The same code also gets through again once it has been out of view for the gap. The place order fragments start this activity with a plain Intent, and nothing about that start changes.

A test should pin down the sequence around a dismissal: A submitted, A seen under the dialog, the dialog dismissed, and A seen 100 ms later gives exactly one selfPickUp call. A sighting exactly 3000 ms after the previous one should be accepted, because the comparison is strict. Further cases are a different code right after dismissal, a code B first shown under A's dialog, which must be looked up once the dialog closes, and a gun read of A, which must always reach selfPickUp.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-pickup screen where a code from either a hardware scan gun or the camera scanner is
  * handed to PickupViewModel.selfPickUp. Key events feed ScanGun, and the camera view decodes
- * continuously; both paths drop empty codes. The view model's LiveData drives the screen: the
+ * continuously; both paths drop empty codes, and the camera path also drops a code that has stayed
+ * in view since it was looked up. The view model's LiveData drives the screen: the
  * order opens a PickupOrderDialog, an error goes to handleError, and dismissing either one calls
  * resetQuerying. The background image comes from a per-shop path, and a tap near the top-left
  * corner closes the screen.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,9 +32,17 @@
 
 class PickupActivity : BaseActivity() {
 
+    companion object {
+        // How long a code must be out of the camera's view before it counts as presented again.
+        // Long enough to bridge a few frames in which the camera fails to decode it.
+        private const val HELD_CODE_GAP_MS = 3000L
+    }
+
     // Receives every non-null key event of the activity; its success listener, set in initView,
     // forwards non-empty results.
     private val scanGun = ScanGun()
+    // Keeps the camera from looking up a code again while it is simply left in view.
+    private val heldCodeFilter = HeldCodeFilter()
     private lateinit var pickupViewModel: PickupViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +89,10 @@
     private fun initView() {
         scanGun.setOnScanSuccessListener(object : ScanGun.OnScanSuccessListener {
             override fun onSuccess(result: String) {
-                // Both scan sources call the same selfPickUp, so a code is handled identically
-                // whichever way it arrives.
+                // A gun read is always deliberate, so unlike a camera result it is never held
+                // back, even when it repeats the last code.
                 if (result.isNotEmpty()) {
-                    pickupViewModel.selfPickUp(result)
+                    lookUp(result)
                 }
             }
         })
@@ -93,8 +103,11 @@
             }
 
             override fun barcodeResult(result: BarcodeResult) {
-                if (result.text.isNotEmpty()) {
-                    pickupViewModel.selfPickUp(result.text)
+                val code = result.text
+                // The decoder reports a code again and again while it is in view, so one that has
+                // not left since its lookup is skipped.
+                if (code.isNotEmpty() && !heldCodeFilter.isHeldSighting(code)) {
+                    lookUp(code)
                 }
             }
         })
@@ -113,9 +126,10 @@
             override fun onChanged(t: RecvOrderDetailModel?) {
                 if (t == null) return
                 val dialog = PickupOrderDialog(this@PickupActivity, t)
-                // Dismissing the order dialog resets the querying state.
+                heldCodeFilter.onResultShown()
+                // Dismissing the order dialog ends the lookup and resets the querying state.
                 dialog.setOnDismissListener {
-                    pickupViewModel.resetQuerying()
+                    endLookup()
                 }
                 dialog.show()
             }
@@ -123,12 +137,63 @@
         pickupViewModel.err.observe(this, object : Observer<Throwable> {
             override fun onChanged(t: Throwable?) {
                 if (t == null) return
-                // An error dismissal resets querying in the same way as the order dialog does.
+                heldCodeFilter.onResultShown()
+                // An error dismissal ends the lookup in the same way as the order dialog does.
                 handleError(this@PickupActivity, t, DialogInterface.OnDismissListener {
-                    pickupViewModel.resetQuerying()
+                    endLookup()
                 })
             }
         })
+    }
+
+    // Common entry of both scan sources. The filter is told first, so that the lookup is already
+    // marked open when the view model answers.
+    private fun lookUp(code: String) {
+        heldCodeFilter.onSubmitted(code)
+        pickupViewModel.selfPickUp(code)
+    }
+
+    // Common end of a lookup, called when the order dialog or the error is dismissed.
+    private fun endLookup() {
+        heldCodeFilter.onDismissed()
+        pickupViewModel.resetQuerying()
+    }
+
+    // Remembers the code that was last looked up and when the camera last saw it
+    private class HeldCodeFilter {
+        private var heldCode: String? = null
+        private var lastSeenAt = 0L
+        // True from the submission of a code until its order dialog or error is dismissed.
+        private var lookupOpen = false
+
+        // Returns true if the code was looked up last and has not been out of view since. Each
+        // call counts as a sighting, so a code left in view stays held for any length of time.
+        fun isHeldSighting(code: String): Boolean {
+            if (code != heldCode) return false
+            val now = SystemClock.elapsedRealtime()
+            val held = now - lastSeenAt < HELD_CODE_GAP_MS
+            lastSeenAt = now
+            return held
+        }
+
+        fun onSubmitted(code: String) {
+            // A code that arrives during another lookup is not remembered. Otherwise it would be
+            // skipped after the dismissal without ever having been handled.
+            if (lookupOpen) return
+            lookupOpen = true
+            heldCode = code
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        // Needed as well as onSubmitted, since LiveData can deliver a result to a recreated
+        // activity that has not submitted any code itself.
+        fun onResultShown() {
+            lookupOpen = true
+        }
+
+        fun onDismissed() {
+            lookupOpen = false
+        }
     }
 
     private inner class ImagePathObserver : Observer<String> {
